The catalog list adapter is harder to read than it needs to be. Each row's two child views are fetched through a hand-written lazy lookup that repeats the same null-check-then-find pattern for both views, even though every row uses both on every bind. The current-chapter marker is also set through an if/else that differs only in the visibility value. The row binding should read as one straightforward step, with no change in what the list shows, how rows are recycled, or how the current chapter is marked.

The adapter turns catalog entries into table-of-contents rows. When getView gets no recycled view, it inflates epubreader_catalog_list_item, wraps it in a ViewCache, and stores that in the tag. It then reads the cache back, sets the label from navLabel, and shows or hides the side bar depending on whether chapterIndex equals currentChapter.

ViewCache keeps baseView plus two nullable fields, book_name and leftSideBar. Each getter checks its field for null, calls findViewById on baseView if needed, stores the result and returns it. The two getters are the same pattern with different ids and casts. The laziness buys nothing. Every bind calls both getters, so each lookup happens on the first bind of a freshly inflated row anyway. The result is a retained baseView reference and two null checks on every bind.

I want to do both lookups once, in the ViewCache constructor. The fields become final, baseView is no longer stored, and the getters just return their field. I keep the getter names getBookNameTextView and getLeftSideBar. ViewCache is package-visible, so something else in the package could probably call them, and keeping them costs nothing. I also considered reading the fields directly from getView and dropping the getters, but keeping the names is the safer refactor. The class comment says the views are found lazily, and ViewCache's own comment says each child is looked up on first use. Both become false, so both get rewritten to say the lookups happen once, when the row is inflated.

A second small duplication is in getView itself. A local catalogListViewCache is created inside the null branch only to be passed to setTag, and a second local with the same name is read back from the tag right after. I will construct the cache inline in the setTag call, so there is one local with that name, the one read from the tag. The comment above that read, saying both new and recycled rows carry a ViewCache in the tag, stays true.

The visibility branch calls getLeftSideBar().setVisibility in both arms, differing only in VISIBLE versus INVISIBLE. A single call with a conditional expression says the same thing more directly. The comment explaining why INVISIBLE is chosen over GONE still matters, so it moves above the combined call instead of sitting inside the else arm.

Behaviour should not change. Take a list whose first item has chapterIndex 0 and navLabel "Preface". With currentChapter left at its default of 0, the current code inflates the row, finds both views on first use, sets the text to "Preface" and makes the bar VISIBLE. The new code finds both views at inflation, sets "Preface", and the conditional also yields VISIBLE. Now take a second item with chapterIndex 3 and label "Chapter 3" after setCurrentChapter(5). Both versions set "Chapter 3", and since 3 differs from 5 the bar becomes INVISIBLE. A recycled row goes through the same cache in both versions, with no extra findViewById calls.

One edge case: if the layout were missing one of the ids, findViewById would return null. Today that null would be stored in the field but looked up again on every call, since the null check never passes, and the first setText or setVisibility would throw. With eager lookup, the field simply holds null and the same call throws at the same point. Nothing moves earlier, since the constructor does not dereference the results. setCurrentChapter, the CatalogItem shape, and the constructor used when the catalog screen builds the adapter and sets the current chapter are all untouched.

A test should bind one row whose chapterIndex equals the current chapter and one whose index does not. It should check the label text and that the bar is VISIBLE and INVISIBLE respectively. It should then rebind a recycled view with a different item and check that the tag still holds the same ViewCache instance and that the bar visibility flips correctly.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CatalogItem entries into table-of-contents rows. Each row shows the entry's
  * label, plus a side bar when the entry's chapter index matches the current chapter. Callers set
- * that chapter with setCurrentChapter. Each row's child views are found lazily through a ViewCache
- * held in the view tag.
+ * that chapter with setCurrentChapter. Each row's child views are looked up once, when the row is
+ * inflated, and kept in a ViewCache held in the view tag.
  */
 package com.neusoft.neuchild.sxln.epubreader.ui;
 
@@ -40,29 +40,23 @@
     }
 
     /**
-     * Looks up each child view on first use and keeps it, so recycled rows skip repeated
-     * findViewById calls.
+     * Looks up each child view once, when the row is inflated, and keeps it, so recycled rows skip
+     * repeated findViewById calls.
      */
     class ViewCache {
-        private View baseView;
-        private TextView book_name;
-        private ImageView leftSideBar;
+        private final TextView book_name;
+        private final ImageView leftSideBar;
 
         public ViewCache(View baseView) {
-            this.baseView = baseView;
+            book_name = (TextView) baseView.findViewById(R.id.epub_catalog_item_chapter_name);
+            leftSideBar = (ImageView) baseView.findViewById(R.id.epub_catalog_item_index_bar);
         }
 
         public TextView getBookNameTextView() {
-            if (book_name == null) {
-                book_name = (TextView) baseView.findViewById(R.id.epub_catalog_item_chapter_name);
-            }
             return book_name;
         }
 
         public ImageView getLeftSideBar() {
-            if (leftSideBar == null) {
-                leftSideBar = (ImageView) baseView.findViewById(R.id.epub_catalog_item_index_bar);
-            }
             return leftSideBar;
         }
     }
@@ -71,9 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.epubreader_catalog_list_item, null);
-            ViewCache catalogListViewCache = new ViewCache(convertView);
-
-            convertView.setTag(catalogListViewCache);
+            convertView.setTag(new ViewCache(convertView));
         }
 
         // Rows created here and recycled rows both carry a ViewCache in the tag, so this cast
@@ -84,13 +76,10 @@
 
         catalogListViewCache.getBookNameTextView().setText(item.navLabel);
 
-        if (item.chapterIndex == currentChapter) {
-            catalogListViewCache.getLeftSideBar().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so labels line up whether or not a
-            // row is marked.
-            catalogListViewCache.getLeftSideBar().setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the bar's space, so labels line up whether or not a
+        // row is marked.
+        catalogListViewCache.getLeftSideBar().setVisibility(
+                item.chapterIndex == currentChapter ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
